The side menu reads the saved customer phone into the name field only once, when its view is built. Tapping the name or the settings icon opens the user info screen but keeps the menu open, so on return the field can still show an outdated number. The field should refresh whenever the menu comes back.

Right now initViews fetches the GlobalApp instance and calls tvName.setText(app.readConfig("custom_phone", "")). That runs only from onViewCreated, so the name field is filled once per view. In onClick, the userVip and tvName cases start UserInfoActivity without calling dismissFragment, so the menu is still on screen when the user comes back. If the user info screen changes the stored custom_phone, which seems likely for a screen of that name, the menu goes on showing the old value until the fragment's view is built again.

I want to move the read-and-display step into its own small method. initViews keeps calling it where the setText used to be, and a new onResume override calls it too. onResume runs each time the host comes back to the foreground, so this covers the return from UserInfoActivity. It also covers any other screen launched from the menu that leaves the menu open, such as the ones behind dcjl and carmanger. The other option would be to start UserInfoActivity with startActivityForResult and refresh in onActivityResult. That would touch two click cases and needs the other activity to set a result, which I cannot count on. Reading the config again is cheap and depends on nothing else.

On the edge cases: onResume always comes after onViewCreated in the fragment lifecycle, so app and tvName are already assigned when the helper runs. The first time the menu appears, the value is simply written twice, once in initViews and again in onResume. That gives the same text and nothing a user can see. When no phone has been saved, the field still shows the empty string, because the default passed to readConfig does not change. The comment that describes that default moves along with the call, so it stays true. Nothing in the click handling or the dismiss listener changes.

An example: the saved phone is 13800000000 and the user taps the name, changes the number to 13900000000 and presses back. Today the menu still reads 13800000000. With the change, onResume reads the config again and the field shows 13900000000. A test should pin this down by updating custom_phone while the fragment is paused, resuming it, and checking that tvName holds the new value.

@@ -88,6 +88,21 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// userVip and tvName open UserInfoActivity without closing the menu, so the saved phone
+		// may have changed by the time the menu is shown again.
+		showCustomerPhone();
+	}
+
+	/**
+	 * Shows the stored custom_phone value, or an empty string when none has been saved.
+	 */
+	private void showCustomerPhone() {
+		tvName.setText(app.readConfig("custom_phone", ""));
+	}
+
 	private void initViews(View view) {
 		mCancelImg = (ImageView) view.findViewById(R.id.close);
 		closefm = (LinearLayout) view.findViewById(R.id.closefm);
@@ -109,8 +124,7 @@
 		// The cast requires the app's Application class to be GlobalApp, otherwise it throws
 		// ClassCastException.
 		app=(GlobalApp)mActivity.getApplication();
-		// Shows the stored custom_phone value, or an empty string when none has been saved.
-		tvName.setText(app.readConfig("custom_phone", ""));
+		showCustomerPhone();
 
 
 
